Mapping a catalogue rebuilds the same image URIs again and again. Whenever an ingredient appears in several products, each occurrence derives its S3 image URI from the file name from scratch, and restoring from Realm parses the same stored string once per occurrence. This work grows with the number of product entries instead of the number of distinct images. Repeated images should cost almost nothing after the first one, in both remote shapes and when restoring. The resulting ingredients must keep equal values, memory use must stay bounded, and existing callers must work unchanged.

Both `mapImage` overloads do the same two steps for the image: they strip the extension with `Utils.getImageNameWithoutExtension` and pass the result to `Utils.getIngredientsImageUri`. The `map` overload that takes a `RealmIngredient` calls `Uri.parse` on the stored string. None of the three remembers anything, so every call produces its URI anew, even when the previous call had exactly the same input.

That matters because these functions run once per list element. The product mappers call them for every ingredient of every product, and the Realm side does so for `ingredients` and again for `whatsInside`. Skincare-style catalogues reuse a small set of ingredients across many products, so the same file name probably comes through many times in one load. A single conversion is cheap, but it includes string work and at least one allocation, and the total follows the number of occurrences.

The input that decides the URI is a single string in each case, so I can key on that string and reuse the `Uri`. `Uri` is immutable, which makes it safe for several `Ingredient` objects to hold the same instance. Sharing whole `Ingredient` objects would save more allocations, but the key would then have to cover name, description and master image as well, and I don't know whether `Ingredient` is mutable. Deduplicating inside the product mappers would need the same logic in several callers, whereas here they keep calling `map` and `mapImage` as they do now.

I use two `LruCache` instances, because the two kinds of key mean different things. `s3ImageUris` is keyed by the remote file name and serves both remote shapes, since they apply the same derivation to it. `storedImageUris` is keyed by the string saved in Realm, which goes straight to `Uri.parse`. In a single cache, a stored string that happened to equal a file name would return the wrong URI. Each cache holds at most 256 entries, so an object that lives as long as the process cannot grow without limit. `LruCache` also synchronizes its own `get` and `put`, which a plain `HashMap` would not do if products are mapped on more than one thread.

Take the file name "aloe.png" used by three products. Under the present lines, three `mapImage` calls strip the extension three times, call `Utils.getIngredientsImageUri` three times and return three separate results. Under the new lines the first call does that work and stores the `Uri`, and the other two return the same instance after one lookup each. In the same way, a stored string "ingredients/aloe" that is restored twice is parsed twice today, and parsed once with `storedImageUris`. The values are equal in both cases; only the identity of the `Uri` objects differs.

Null needs care, because `LruCache` rejects null keys and null values. The helper `getOrResolve` therefore skips the lookup and the store when the image string is null, and still runs the resolver. A null stored image thus reaches `Uri.parse` exactly as it does today, and whatever the `Utils` functions do with a null name still happens. A null result is returned but not kept. The helper is generic in `T : Uri?`, so its return type takes the nullability of the resolver and the `Ingredient` constructor receives the same type as before.

Two threads can miss on the same key together, and both then run the resolver. I accept that, because both results are equal and the later `put` simply replaces the earlier one. Holding a lock while resolving would add contention to avoid a rare duplicate. The helper is `inline`, so the resolver lambdas add no function object per ingredient, which would otherwise give back part of the saving. Reading `image` and `fileName` into a local also means a managed Realm property is read once per ingredient, even on a miss.

One assumption still has to be checked: `Utils.getIngredientsImageUri` must depend only on the name it is given. Its use here suggests that it does, since it takes nothing but the name. If it also read a setting that can change while the app runs, such as a selectable image base, the remote cache would have to be cleared at that moment. The parsing cache carries no such risk, because `Uri.parse` depends only on its argument.

A test should map two remote ingredients with the same file name, one of each shape, and assert that their `s3ImageUri` values are the same instance and equal to what `Utils` returns directly. It should also restore two `RealmIngredient` objects with the same image but different names, and check that the names stay distinct while the URI is shared. A third case should use two different file names and confirm that they never share a URI. These tests need a real `Uri` and `LruCache`, so they have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
 package com.elbevia.app.data.entity.products.mapper
 
 import android.net.Uri
+import android.util.LruCache
 import com.elbevia.app.data.entity.products.Ingredient
 import com.elbevia.app.data.entity.products.IngredientIntro
 import com.elbevia.app.data.entity.products.realm.RealmIngredient
@@ -18,13 +19,46 @@
 object IngredientMapper {
 
     /**
+     * Most URIs that each of the two caches below keeps.
+     */
+    private const val MAX_SHARED_URIS = 256
+
+    /**
+     * S3 image URIs by remote image file name. Both remote shapes derive the URI in the same way,
+     * so they share the entries.
+     */
+    private val s3ImageUris = LruCache<String, Uri>(MAX_SHARED_URIS)
+
+    /**
+     * Parsed URIs by the string form kept in Realm.
+     */
+    private val storedImageUris = LruCache<String, Uri>(MAX_SHARED_URIS)
+
+    /**
+     * Returns the URI known for the image, or resolves and remembers it. The same ingredient
+     * appears in many products, and Uri is immutable, so one instance can serve all of them.
+     * Null images and null results are never remembered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Uri?> LruCache<String, Uri>.getOrResolve(image: String?, resolve: () -> T): T {
+        val known = if (image == null) null else get(image)
+        if (known != null) return known as T
+        val uri = resolve()
+        if (image != null && uri != null) put(image, uri)
+        return uri
+    }
+
+    /**
      * This response shape has no master image, so masterImage is null.
      */
     fun mapImage(ingredient: IngredientResponse): Ingredient {
+        val image = ingredient.image
         return Ingredient(
             ingredient.name,
             ingredient.description,
-            Utils.getIngredientsImageUri(Utils.getImageNameWithoutExtension(ingredient.image)),
+            s3ImageUris.getOrResolve(image) {
+                Utils.getIngredientsImageUri(Utils.getImageNameWithoutExtension(image))
+            },
             null
         )
     }
@@ -34,10 +68,13 @@
      * extension.
      */
     fun mapImage(ingredient: ContentfulMediaObject): Ingredient {
+        val fileName = ingredient.detail.file.fileName
         return Ingredient(
             ingredient.title,
             ingredient.description,
-            Utils.getIngredientsImageUri(Utils.getImageNameWithoutExtension(ingredient.detail.file.fileName)),
+            s3ImageUris.getOrResolve(fileName) {
+                Utils.getIngredientsImageUri(Utils.getImageNameWithoutExtension(fileName))
+            },
             ingredient.masterImage.file.url
         )
     }
@@ -55,10 +92,11 @@
     }
 
     fun map(ingredient: RealmIngredient): Ingredient {
+        val image = ingredient.image
         return Ingredient(
             ingredient.name,
             ingredient.description,
-            Uri.parse(ingredient.image),
+            storedImageUris.getOrResolve(image) { Uri.parse(image) },
             ingredient.masterImage
         )
     }
